The settlement receipt is put together from the same three pieces of screen state in three separate spots, one for each way a print can start. The failure handling for a queued send is also written out twice. A change to what goes on the receipt, or to how a failed send is treated, has to be repeated by hand, and a missed spot would make printers behave differently. Each of these should be stated once. Nothing a user notices may change: same receipt, same messages, same event codes, same disconnect after a failure.

The call that turns the loaded settlement into bytes, buildSettleReceipt with settleDetail, printConfig and printTimes, appears three times. sendPrintJob makes it on the TaskDispatcher queue, and the event handler makes it once under BluetoothPrinter.CONNECTED and once under BluetoothPrinter.ALREADY_CONNECTED. The arguments are identical each time, so the three copies express one decision: what a settlement receipt consists of. Nothing ties them together, though. If the receipt needs a further input, someone has to find all three, and a forgotten one still compiles if the old signature survives.

sendPrintJob has a second repetition of its own. When writeBytes returns false, it posts event 63 and disconnects the device. When writeBytes throws an IOException, the catch block posts event 63 and disconnects the device again, in the same order. Those are two ways of learning the same fact, that the receipt did not go out, and the code answers each with its own copy of the response.

For the first problem I want a small private method, buildReceipt, that reads the three fields and returns the bytes. It takes no parameters on purpose. Passing the fields in would put the argument list back at every call site, which is exactly what I am trying to remove. It also keeps the timing of the reads: the fields are looked up when the receipt is built, not when a job is queued, so a queued job still uses whatever printTimes holds when it runs.

For the second problem I reduce the attempt to one boolean. The try block covers only the write, an IOException sets the result to false, and a single if/else afterwards posts 62, or posts 63 and disconnects. Building the receipt moves in front of the try. That is safe because the handler already calls the same builder with no try around it, so it declares no checked exception, and an unchecked one escapes the runnable today just as it will afterwards. I keep the bytes in a local so that the receipt is still built before getDevice is asked for the device; nesting the call inside writeBytes would swap that order for no benefit.

I consider folding the CONNECTED and ALREADY_CONNECTED branches into one condition, since they differ only in the toast. That would need a second test of the code just to choose the text, and it would break the handler's pattern of one branch per event. With the shared method, each branch shrinks to hiding the loading view, showing its own message and sending, which is short enough to leave separate. BluetoothPrinter.getInstance is now evaluated just before the receipt is built instead of just after, which should not matter for a shared instance that has just reported a connection.

Take a settlement whose printTimes is "1" and a device whose writeBytes returns false. Today the else arm posts 63 and disconnects. With the new flow sent is false and the one failure arm does the same two things in the same order. If writeBytes throws an IOException instead, today's catch block posts 63 and disconnects; the new catch only sets sent to false and the same arm follows. If it returns true, 62 is posted and there is no disconnect, before and after. In all three cases the builder receives "1" as the count.

Two comments need attention. The one beside the printTimes assignment speaks of both receipt builders, which no longer fits once there is a single place, so it should say that the count goes into every receipt. The one in sendPrintJob talks about both failure paths disconnecting; with one path left, it should say that either kind of failure ends in the same 63 and disconnect.

Existing callers are unaffected: they open the screen through start, and a device test waits on the printTimes field, whose name and meaning stay put. Tests should pin down the three send outcomes, each giving exactly one event, with a disconnect only after the two failures. For the other route, CONNECTED and ALREADY_CONNECTED should hand sendData the same bytes for the same state, while still showing their different messages.

@@ -129,7 +129,7 @@
                 SettleDetailBean.DataBean.SettleInfoBean info = settleDetail.getSettle_info();
                 List<SettleDetailBean.DataBean.ListBean> list = settleDetail.getList();
                 tvSettleSn.setText(info.getSettle_sn());
-                // The server's print_times is kept and later handed to both receipt builders.
+                // The server's print_times is kept and later goes into every receipt.
                 printTimes = info.getPrint_times();
                 tvCustomerName.setText(info.getCustomer_name());
                 tvCustomerCode.setText(info.getCustomer_user_code());
@@ -329,23 +329,32 @@
         DeviceManager.getInstance().connect(printJob);
     }
 
+    /**
+     * 生成结算小票数据，所有打印方式共用
+     */
+    private byte[] buildReceipt() {
+        // The fields are read at call time, so each receipt carries the latest print count.
+        return ReceiptBuilder.getInstance()
+                .buildSettleReceipt(settleDetail, printConfig, printTimes);
+    }
+
     public final void sendPrintJob() {
         // The receipt is built and sent on TaskDispatcher's queue, off the main thread. The result
-        // is reported as 62 on success, or 63 when send returns false or an IOException is thrown;
-        // both failure paths disconnect the device.
+        // is reported as 62 on success. A send that returns false and one that throws an
+        // IOException are the same failure: 63 is reported and the device is disconnected.
         TaskDispatcher.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
+                byte[] datas = buildReceipt();
+                boolean sent;
                 try {
-                    byte[] datas = ReceiptBuilder.getInstance()
-                            .buildSettleReceipt(settleDetail, printConfig, printTimes);
-                    if (DeviceManager.getInstance().getDevice().writeBytes(datas)) {
-                        EventBus.getDefault().post(new EventMessage(62));
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(63));
-                        DeviceManager.getInstance().disconnect();
-                    }
+                    sent = DeviceManager.getInstance().getDevice().writeBytes(datas);
                 } catch (IOException e) {
+                    sent = false;
+                }
+                if (sent) {
+                    EventBus.getDefault().post(new EventMessage(62));
+                } else {
                     EventBus.getDefault().post(new EventMessage(63));
                     DeviceManager.getInstance().disconnect();
                 }
@@ -388,9 +397,7 @@
         if (code == BluetoothPrinter.CONNECTED) {
             loadingView.setVisibility(View.GONE);
             showToast("映美,连接成功");
-            byte[] receipt = ReceiptBuilder.getInstance()
-                    .buildSettleReceipt(settleDetail, printConfig, printTimes);
-            BluetoothPrinter.getInstance().sendData(receipt, this);
+            BluetoothPrinter.getInstance().sendData(buildReceipt(), this);
         } else if (code == BluetoothPrinter.CONNECT_FAILED) {
             loadingView.setVisibility(View.GONE);
             showToast("映美,连接失败");
@@ -401,9 +408,7 @@
         } else if (code == BluetoothPrinter.ALREADY_CONNECTED) {
             loadingView.setVisibility(View.GONE);
             showToast("映美,已连接");
-            byte[] receipt = ReceiptBuilder.getInstance()
-                    .buildSettleReceipt(settleDetail, printConfig, printTimes);
-            BluetoothPrinter.getInstance().sendData(receipt, this);
+            BluetoothPrinter.getInstance().sendData(buildReceipt(), this);
         } else if (code == BluetoothPrinter.NO_PRINTER) {
             loadingView.setVisibility(View.GONE);
             showToast("映美,未选择打印机");
